The code that opens the sub-menu sheet hears from it only when a tapped row has a url. If the user backs out, or taps a row without a url, the sheet disappears silently and the opener cannot react, for example by resetting its own state. Let an opener optionally learn, once, that the sheet was closed without a url. Rotation or host teardown must not count, and existing openers must keep working unchanged.

The only signal that leaves this sheet today is onUrlItemClick, and the row handler invokes it only inside item.url?.let. After that block the handler calls dismiss() whether or not there was a url. A row whose url is null therefore closes the sheet and tells the opener nothing, and the same holds when the user presses back or taps outside the sheet. The opener can infer a successful pick from the callback, but it has no way to tell "still open" from "closed with nothing".

I want the two outcomes to be complementary: either a url is handed over, or the opener hears that none was. That is why a tapped row without a url counts as closing without one, even though the user did tap something. I add a second, optional listener and clear it just before onUrlItemClick is invoked. Clearing the reference does the work of a separate "picked" flag, and it happens first because the url callback may itself start closing things. With a url of "orders", the present lines invoke the callback with "orders" and dismiss, and the new lines do the same without running the new listener. With a null url, the present lines only dismiss, whereas the new lines dismiss and the listener runs once.

The report belongs in onDismiss, because back, an outside tap and an explicit dismiss() all end there. onCancel would miss the explicit dismiss() calls, and reporting from each place that closes the sheet would be easy to forget when another one appears. onDismiss has two traps, though. DialogFragment also calls it while the view is being destroyed, so a rotation would look like the user backing out. The fragment's isStateSaved is true once the surrounding fragment manager has saved its state or stopped, so I return early in that case. In addition, a cancel by the dialog followed by a dismiss() from our side can probably deliver onDismiss twice, so I clear the listener before invoking it.

For the way in, I prefer a chained function on the sheet over another parameter on newInstance. MyAccountDialog already calls newInstance, and a defaulted parameter placed after the url callback would break a trailing lambda, while one placed before it would break positional arguments. A separate function leaves every call form alone. Like the url callback, the listener is a plain field, so an instance recreated by the system has none and stays silent.

A test should pin down that the listener runs exactly once after back and after tapping a row with a null url, and that it does not run after a row with a url. It should also recreate the activity with the sheet open and expect no report. HomeDialogsJobsTest already finds this sheet through the account dialog's childFragmentManager, so it is probably a good place for these cases. A sheet opened without the listener should behave exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.myaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      */
     private var onUrlItemClick: ((url: String) -> Unit)? = null
 
+    /**
+     * Optional, see doOnClosedWithoutUrl. Cleared when it runs and when a url is handed over, so it
+     * runs at most once and never in addition to onUrlItemClick.
+     */
+    private var onClosedWithoutUrl: (() -> Unit)? = null
+
     private var title: String? = null
     /**
      * A null list gives an empty adapter, since bindItems falls back to an empty list.
@@ -66,6 +73,24 @@
         // Not attached to the container; the dialog hosts the root view itself.
         binding = BottomSheetMyAccountBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Sets a listener that runs once if the sheet closes without passing on a url, which includes
+     * tapping a row that has none. Call it before showing the sheet.
+     */
+    fun doOnClosedWithoutUrl(listener: () -> Unit) = apply {
+        onClosedWithoutUrl = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the host is stopped or recreated, which is not the user closing the sheet.
+        if (isStateSaved) return
+        // Cleared first, since a cancel followed by dismiss() can end up here twice.
+        val listener = onClosedWithoutUrl
+        onClosedWithoutUrl = null
+        listener?.invoke()
     }
 
     override fun onDestroyView() {
@@ -121,6 +146,8 @@
         onClick = {
             item.trackingParams?.getToShowTracking()?.let { tracker.trackShow(it) }
             item.url?.let { url ->
+                // The url is the outcome of this sheet, so its closing is not reported as well.
+                onClosedWithoutUrl = null
                 onUrlItemClick?.invoke(url)
             }
             dismiss()
